The @CheckEnum tests only check the default message for a rejected value. They never show that a message set on the annotation replaces the default, or that the violation names the right field and carries the rejected value. Callers rely on both to report errors to users.

Today the only holder with a valid method is Bean, whose annotation sets just value and method. The test for it reads the violation count and compares getMessage with the default text "value is not allowed by the enum". Nothing is asserted about a message supplied on the annotation itself. Bean Validation requires every constraint annotation to declare a message element, and users of @CheckEnum will override it to give readable errors. A regression where the validator builds its own message and ignores the annotation's would pass every current assertion. The same goes for the violation's property path and invalid value, which form and API layers use to point at the offending input.

I would rather add a second holder than change Bean, because enumMethodDecides pins the default text and must keep doing so. The new holder, Labelled, reuses Color.has and sets the message to the literal "color must be RED or GREEN". Its field starts as "BLUE", so a plain validate call on a fresh instance is enough and needs no helper. The literal contains no braces, so interpolation should leave it unchanged. That lets the assertion compare exact text.

The new test asserts exactly one violation. It also asserts that getMessage returns the custom text, getPropertyPath prints "color", and getInvalidValue is "BLUE". This is the value Color.has rejects, since its loop only matches RED and GREEN by equals. The misconfiguration tests, the null case and the "RED" case are untouched.

For example, with Bean and "BLUE" the current check gives one violation whose message is the default text. With Labelled and the same value, the expected result is one violation with message "color must be RED or GREEN", path "color" and invalid value "BLUE". If the validator overwrote the message, the test would catch it. It would also catch a violation reported against the bean instead of the field.

@@ -61,6 +61,11 @@
 		String color;
 	}
 
+	static class Labelled {
+		@CheckEnum(value = Color.class, method = "has", message = "color must be RED or GREEN")
+		String color = "BLUE";
+	}
+
 	static class Missing {
 		/**
 		 * Color has no method named none, so this must produce the method-does-not-exist state.
@@ -98,6 +103,17 @@
 	}
 
 	@Test
+	void customMessageAndFieldAreReported() {
+		Set<ConstraintViolation<Labelled>> violations = validator.validate(new Labelled());
+		assertEquals(1, violations.size());
+		ConstraintViolation<Labelled> violation = violations.iterator().next();
+		// The message given on the annotation replaces the default one.
+		assertEquals("color must be RED or GREEN", violation.getMessage());
+		assertEquals("color", violation.getPropertyPath().toString());
+		assertEquals("BLUE", violation.getInvalidValue());
+	}
+
+	@Test
 	void misusedMethodEndsInBaseException() {
 		assertCode(StateEnum.ERROR_DATA_METHOD_NO_EXIST, new Missing());
 		assertCode(StateEnum.ERROR_DATA_METHOD_RETURN_NOT_BOOLEAN_IN_CLASS, new NotBoolean());
